The chat member list always shows every member, so in a large group the only way to find someone is to scroll through every row. The screen needs a way to narrow the list to members whose shown name contains some typed text, ignoring case, and to show everyone again when the text is cleared. Narrowing must not break what the rest of the screen depends on. The caller's list stays the source of truth. Changes to it still appear once the adapter is notified. A clicked row still reports the member's position in the caller's full list.

Today the adapter holds the caller's `memberList` by reference. `getItemCount` returns `memberList.size()`, and `onBindViewHolder` reads `memberList.get(position)` several times per row. The row position and the list index are always the same number. That is why the click path can pass `getPosition()` straight to `CustomClickListner.onItemClick`, and why that interface documents the value as "the row's position in memberList". Nothing in the class lets a caller narrow what is shown. Any narrowing would have to happen by the caller copying and rebuilding its own list, which would also break that position contract.

What I want is a public way to set a name filter. A null or blank string means no filter. Any other text keeps only the members whose shown name contains it, ignoring case. "Shown name" matters here. The bind logic turns a member whose first or last name is the literal "null" into "Guest", and a user typing into a search box matches against what they see on screen. So the filter has to compare against the same string the row displays, not the raw fields. I will move the name logic out of `onBindViewHolder` into a private `getDisplayName(ChatMemberBean)`. Binding and filtering then share one definition, and the comment with the "Ann"/"null" example moves with it unchanged.

The obvious way to build this is to keep a second, filtered `ArrayList` and bind from it. That conflicts with the class's own promise, stated in the file header and on the field. The caller's list is read again on every bind, so the caller can change it and call a notify method without telling the adapter anything else. A cached filtered copy would go stale the moment the caller changes `memberList`. Registering a data observer on the adapter to rebuild the copy would depend on the order in which observers run, and I don't want to rely on that.

Instead I will compute lazily. `getItemCount` keeps returning `memberList.size()` when there is no filter. With a filter, it counts the matching members in the live list. A private `memberIndexAt(int position)` turns a row position into a `memberList` index by walking the list and counting matches until it reaches the requested row. Each call is a linear scan, so binding a full screen is quadratic in the member count. For a chat member list that is a few dozen entries at most, so I accept that cost in exchange for never holding stale state. The unfiltered path still does no scanning.

`memberIndexAt` returns the position unchanged when there is no filter, which keeps today's behaviour exactly. It also returns a negative position unchanged, because `getPosition()` can report `RecyclerView.NO_POSITION` for a holder that is being removed. If the walk runs off the end, it returns `RecyclerView.NO_POSITION` rather than a made-up index. That should not happen during a bind, because the RecyclerView asks for `getItemCount` first.

The filter text is normalised once, in the setter. It is trimmed and lower-cased with `Locale.getDefault()`, and the display name is lower-cased with the same locale when it is compared. Both sides fold the same way, so a "GUEST" filter matches a row shown as "Guest". The setter calls `notifyDataSetChanged()`, since the set of rows changes wholesale and there is no cheap way to describe it as item-level changes. This needs `java.util.Locale`, which means one new import.

`onBindViewHolder` will fetch the member once through `memberList.get(memberIndexAt(position))`. It then uses that local for both the name text and the Glide `load` call. The Glide chain itself, with `dontAnimate` and the `ic_defaultuser` placeholder, stays as it is.

The click path is where a caller would notice the filter most. `onClick` will pass `memberIndexAt(getPosition())` instead of the bare position. The listener therefore still receives an index into the caller's full list, as the `CustomClickListner` comment says, even when the visible row is the first of a filtered set. Without a filter the value is identical to today. The file header says the holder passes "the holder's position". That becomes imprecise once rows and indexes can differ, so I will reword it to say the listener gets the member's position in the caller's list, and I will mention the filter there. I will also extend the comment on `memberList` to say what is counted and bound while a filter is set.

Here is a worked example. Take a caller list of Ann Lee, Bob with last name "null", and Tom Ray. Today the adapter reports 3 rows, showing "Ann Lee", "Guest", "Tom Ray", and a click on row 2 reports 2. With the filter set to "ra", the lower-cased names are "ann lee", "guest" and "tom ray", and only the third contains "ra". So `getItemCount` returns 1, row 0 binds memberList index 2 and shows "Tom Ray", and a click on that row reports 2, not 0. With the filter set to "  GUEST ", the stored value is "guest" and the single visible row is Bob, shown as "Guest". A click on it reports 1. Setting the filter to "" or null brings back all 3 rows with identity positions.

Some edge cases. If the caller appends a member named "Rae Cole" while the "ra" filter is active and calls `notifyDataSetChanged`, the next `getItemCount` counts 2, and row 1 maps to the new index 3 with no extra work. A member whose first name is null still throws in `getDisplayName`, exactly as the bind throws today. That is not something this feature should change. A filter that matches nobody gives zero rows, which RecyclerView handles as an empty list.

Nothing outside the class has to change. The existing caller constructs the adapter with a context and a list and never sets a filter. For that caller, counts, binding and click values stay exactly as they are now. The only new public member is the filter setter, and the screen can wire it to a search field whenever it wants.

A test should pin down several things. The count with and without a filter. That matching is case-insensitive and ignores surrounding whitespace. That "Guest" rows match on "guest". That the member index for a filtered row points at the right entry in the caller's list. That mutating the caller's list under an active filter changes the count after notification. And that a negative position passes through `memberIndexAt` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chat members, one row each, with the member's full name and a profile picture
  * loaded through Glide. The caller's list is kept by reference and read again on every bind, so
- * changes to it appear once the adapter is notified. A listener can be stored through
- * setOnCardItemClickListener, and the holder's onClick passes the clicked view and the holder's
- * position to it.
+ * changes to it appear once the adapter is notified. setNameFilter narrows the rows to members
+ * whose shown name contains the given text, ignoring case. A listener can be stored through
+ * setOnCardItemClickListener, and the holder's onClick passes the clicked view and the member's
+ * position in the caller's list to it, also while a filter is set.
  */
 package com.jalmerix.ui.common.adapter;
 
@@ -23,14 +24,21 @@
 import com.jalmerix.ui.patient.messaging.module.ChatMemberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatMemberAdapter extends RecyclerView.Adapter<ChatMemberAdapter.SimpleViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount and every bind read it directly.
+     * Held by reference, not copied; getItemCount and every bind read it directly. While a name
+     * filter is set, only the members whose shown name contains it are counted and bound.
      */
     ArrayList<ChatMemberBean> memberList;
     CustomClickListner mItemClick;
+
+    /**
+     * Trimmed, lower-case filter text, or null when every member is shown.
+     */
+    String nameFilter;
 
     Context context;
 
@@ -48,17 +56,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SimpleViewHolder holder, final int position) {
-        // The literal text "null" in either name counts as missing: first "Ann" with last "null"
-        // shows "Guest", while "Ann" and "Lee" show "Ann Lee".
-        if (!memberList.get(position).getFirstName().equals("null") && !memberList.get(position).getLastName().equals("null"))
-            holder.chatMember.setText(memberList.get(position).getFirstName() + " " + memberList.get(position).getLastName());
-        else
-            holder.chatMember.setText("Guest");
+        ChatMemberBean member = memberList.get(memberIndexAt(position));
+        holder.chatMember.setText(getDisplayName(member));
 
         // Glide shows the default user icon until the picture arrives, and dontAnimate skips the
         // fade so a recycled row swaps images at once.
         Glide.with(context)
-                .load(memberList.get(position).getMemberProfileUrl())
+                .load(member.getMemberProfileUrl())
                 .dontAnimate()
                 .placeholder(R.mipmap.ic_defaultuser)
                 .into(holder.userImageView);
@@ -66,6 +70,53 @@
 
     public void setOnCardItemClickListener(CustomClickListner mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * Shows only the members whose shown name contains the given text, ignoring case. Null or
+     * blank text shows every member again. Positions passed to the click listener still refer
+     * to memberList.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The literal text "null" in either name counts as missing: first "Ann" with last "null"
+     * shows "Guest", while "Ann" and "Lee" show "Ann Lee".
+     */
+    private String getDisplayName(ChatMemberBean member) {
+        if (!member.getFirstName().equals("null") && !member.getLastName().equals("null"))
+            return member.getFirstName() + " " + member.getLastName();
+        else
+            return "Guest";
+    }
+
+    private boolean matchesFilter(ChatMemberBean member) {
+        return nameFilter == null
+                || getDisplayName(member).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into the matching index in memberList by counting the members that
+     * pass the filter. Without a filter, or for a negative position, the two are the same.
+     */
+    private int memberIndexAt(int position) {
+        if (nameFilter == null || position < 0)
+            return position;
+        int seen = 0;
+        for (int i = 0; i < memberList.size(); i++) {
+            if (matchesFilter(memberList.get(i))) {
+                if (seen == position)
+                    return i;
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -77,7 +128,14 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        if (nameFilter == null)
+            return memberList.size();
+        int count = 0;
+        for (ChatMemberBean member : memberList) {
+            if (matchesFilter(member))
+                count++;
+        }
+        return count;
     }
 
 
@@ -106,7 +164,7 @@
         public void onClick(View v) {
             // Does nothing until a listener has been set.
             if (mItemClick != null) {
-                mItemClick.onItemClick(v, getPosition());
+                mItemClick.onItemClick(v, memberIndexAt(getPosition()));
             }
         }
     }
